When an image is dropped it is removed, and the only log line gives its intrinsic width and height. That line does not say where the image was, what frame it was tested against, or whether the frame was even valid. Pinch-zoom steps past the limits are dropped without any trace. Both should leave enough in the log to explain why an image vanished or stopped zooming.

On release, checkScreenOut builds imgRect from matrixActionMove and a frame r inset by half the unscaled intrinsic size. It removes the image when r neither intersects nor contains imgRect. The only log line in that branch prints the intrinsic w and h. Those are the same on every removal of the same picture, so they explain nothing about the decision. The inputs that matter are imgRect, the frame, the current scale and saveDeg, and none of them reach the log. The removal also sends a message to handler, and if setHandler was never called that send fails, but the log gives no hint of it beforehand.

There is a subtler case as well. The frame uses w/2 and h/2 of the intrinsic size. If a drawable is wider or taller than the view, the frame's left ends up greater than its right, or its top below its bottom. The overlap test then runs against an inverted rectangle, and its result no longer means "off screen". RectF.isEmpty reports exactly this, so I warn when it is true. In the removal branch r still holds the frame, because a failed intersect leaves the rectangle unchanged. I can log r there directly with toShortString. I reuse the existing debugMatrixval helper for the full matrixActionMove values instead of writing another formatter. I add an error line when handler is null but keep the send exactly as it is, so behaviour does not change.

Example: a 200×300 image in a view at 0,0,480,800 gives the frame 100,150,380,650. Suppose it is dragged so that at scale 0.9 imgRect starts at x 500. Today the log says only "w, h >> 200, 300". With the change it also shows the imgRect edges starting at 500, the frame 100,150,380,650, scale 0.9 and the saveDeg value. A 600-wide drawable in that view gives a frame left of 300 and right of 180, which now triggers the empty-frame warning.

In touchEventZoom, a step whose resulting MSCALE_X would fall outside 0.7..2.2 is undone by restoring matrixActionMove from ma, and nothing is recorded. At scale 2.1, a spacing change from 100 to 110 gives a ratio of 1.1 and a result of about 2.31, which is rejected. The image simply stops growing. The new debug line gives the ratio, the would-be scale, the limits, oldDist and newDist, and midPos. This runs on every move event held at a limit, so I keep it at Log.d under the file's "d1" tag rather than info. Accepted steps stay silent, because logging every move would swamp the output.

Nothing else changes: the same matrices are restored or scaled, touchMode is still set to MODE_OUT, and the message is still sent. I extend the range comment in touchEventZoom to mention the log. A check should pin down that the removal branch logs the frame rather than an intersection, and that a rejected zoom leaves matrixActionMove equal to its snapshot.

@@ -370,9 +370,14 @@
 		matrixActionMove.getValues(x);
 		float s1 = 0.7f;
 		float s2 = 2.2f;
-		// The resulting scale must stay within 0.7..2.2, or the step is dropped for every matrix;
-		// e.g. 2.1 × 1.1 = 2.31 is rejected.
+		// The resulting scale must stay within 0.7..2.2, or the step is dropped for every matrix
+		// and logged; e.g. 2.1 × 1.1 = 2.31 is rejected.
 		if (x[Matrix.MSCALE_X] < s1 || x[Matrix.MSCALE_X] > s2) {
+			// Debug level only: this repeats on every move event held at a limit.
+			Log.d("d1", "zoom step dropped >> scale " + scale + " would give " + x[Matrix.MSCALE_X]
+					+ ", limits " + s1 + ".." + s2
+					+ ", dist " + oldDist + " -> " + newDist
+					+ ", mid (" + midPos.x + "," + midPos.y + ")");
 			matrixActionMove.set(ma);
 		}else {
 			// The selector scales about the same midpoint; setImageSelectorMatrix then rewrites
@@ -490,6 +495,20 @@
 	    }
 	    else {
 	    	Log.i("d1", "@@ remove img >> w, h >> " + w +", "+h);
+	    	// A failed intersect leaves r unchanged, so it still holds the inset frame here.
+	    	Log.i("d1", "@@ remove img >> imgRect >> " + imgRect.toShortString()
+	    			+ ", frame >> " + r.toShortString()
+	    			+ ", scale >> " + x[Matrix.MSCALE_X]
+	    			+ ", saveDeg >> " + saveDeg);
+	    	if (r.isEmpty()) {
+	    		// The intrinsic size is larger than the view, so the inset frame is inverted.
+	    		Log.w("d1", "@@ remove img >> frame is empty, intrinsic " + w + ", " + h
+	    				+ " exceeds view " + getWidth() + ", " + getHeight());
+	    	}
+	    	debugMatrixval("@@ remove img >> matrixActionMove", x);
+	    	if (handler == null) {
+	    		Log.e("d1", "@@ remove img >> no handler set, setHandler must be called before an image is dropped");
+	    	}
 	    	// MODE_OUT blocks further touches; the handler gets what 1 with this view as obj, so
 	    	// setHandler must have been called.
 	    	touchMode = MODE_OUT;
